In the activity joiner list, only the small check box in each row responds to a tap. A tap on the rest of the row does nothing, so ticking joiners one after another takes careful aim.

Screens should be able to choose that a tap anywhere on a row counts as a tap on its check box, with the same position reported. It must be off unless asked for, and may take effect as rows are next bound. Rows whose check box is hidden or disabled must ignore such taps. While it is on, rows may keep taps from the list view's own item click listener.

Each bind in getView attaches the shared itemClickListener to binding.checkBox and stores the row's index on that same view with setTag(i). Nothing is attached to the row's root, so the check box is the only part of a row through which this adapter hears a tap. The position it passes on is the one written on the box, as the class comment describes.

That makes the tap target as small as the box. The obvious workaround for a screen is the list view's own item click listener, but a list view normally withholds item clicks from rows that contain a focusable child, and a check box is focusable by default. Even where the item layout gets around that, the screen would have to find the box in the row and toggle it itself. The adapter already holds the binding for each row, so it is the natural place to offer this.

I want it to be an option rather than a new default. A root view with a click listener becomes clickable and consumes the touch, so the list view's item click no longer fires for that row. A screen that relies on item clicks today would silently lose them. With a boolean that starts false, and a bind step that leaves the root alone while it is false, existing screens keep their present behaviour.

For the tap itself, I prefer forwarding to the check box over calling the screen's listener directly with an index. Calling performClick on the box follows the same path as a finger on it: a compound button flips its checked state and then runs its click listener, which is itemClickListener. If I only reported the position, the box would stay visually unchanged and a screen that reads its state would disagree with what the user sees. Forwarding also means there is still a single place where a position is read and reported.

Take the row at position 3 with a listener set and an unticked box. Today a tap on the empty area beside the box reaches nothing in this adapter: the box stays unticked and no position is reported. With the option on, the same tap toggles the box and position 3 is reported once. A tap directly on the box is handled by the box and does not also reach the row, so it is not counted twice.

Recycling is the next thing to get right. The root's tag is the ViewHolder, so the row listener can get the box from there without storing another index. If a view first shows position 0 and is then reused for position 12, setTag(i) has already replaced 0 with 12 on the box, and the forwarded click therefore gives 12. One shared row listener is enough for all rows, in the same way as for the box.

performClick has a trap: it does not check whether the view is enabled or visible. The item layout probably binds some of the box's state to the joiner, and a row could have its box hidden or greyed out. Forwarding blindly would report a tap that the user could never make on the box itself. The row listener therefore goes ahead only when the box is both shown and enabled, and otherwise the tap is ignored.

Switching the option off again needs care, because a recycled root would keep its listener and remain clickable. I record on the holder whether this adapter made the row clickable, and only then clear the listener and the clickable flag on a later bind. Rows that were never touched are left exactly as inflated. This assumes the layout's root has no click handling of its own, which is probably so but worth checking. The setting is applied at bind time, so a screen that changes it while rows are displayed has to refresh the list; I would state that on the setter rather than trigger a refresh from inside it.

A test should pin down the default first: with the option untouched, a bound root has no click listener. With it on, clicking the root at position 3 should toggle the box and report 3 exactly once, and a view rebound from 0 to 12 should report 12. A hidden box and a disabled box should each produce no report from a row tap. Finally, a row bound with the option on and rebound with it off should no longer be clickable, while its check box still reports taps as before.

@@ -2,7 +2,9 @@
  * Lists an activity's joiners in a list view, one row per ActivityJoinerVO. Rows are recycled: a
  * new row's root view carries its ViewHolder as a tag, and a reused row gets it back from that
  * tag. Each bind writes the row's position onto its check box, and a shared click listener reads
- * that position back and reports it to the listener set through setClickListener.
+ * that position back and reports it to the listener set through setClickListener. With
+ * setRowClickEnabled(true), a tap elsewhere on the row is passed on to the check box and so is
+ * reported the same way.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -29,6 +31,18 @@
         clickListener = listener;
     }
 
+    private boolean rowClickEnabled;
+
+    /**
+     * Chooses whether a tap anywhere on a row counts as a tap on its check box. Off by default.
+     * While it is on, rows consume taps, so the list view's own item click listener does not get
+     * them. The setting is applied as rows are bound; refresh the list after changing it while
+     * rows are displayed.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        rowClickEnabled = enabled;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,12 +62,38 @@
         // The position is written again on every bind because a recycled row may have shown
         // another index before.
         binding.checkBox.setTag(i);
+        bindRowClick(holder);
         ActivityJoinerVO joiner = dataSet.get(i);
         binding.setJoiner(joiner);
 
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    private void bindRowClick(ViewHolder holder) {
+        View row = holder.binding.getRoot();
+        if (rowClickEnabled) {
+            row.setOnClickListener(rowClickListener);
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // A recycled row may still be clickable from a bind made while the option was on.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View checkBox = ((ViewHolder) v.getTag()).binding.checkBox;
+            // performClick() also works on hidden and disabled views, which a user could not tap.
+            if (checkBox.isShown() && checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -70,6 +110,8 @@
 
     public static class ViewHolder {
         public ActivityJoinerBinding binding;
+        // True while the row's root carries the adapter's row click listener.
+        boolean rowClickBound;
     }
 
     public interface JoinerClickListener {
